The lenient formatter can only fill placeholders strictly in argument order. A template that needs to show its second argument first, or the same argument twice, has no way to say so: numbered placeholders such as "%2$s" come out as raw text and the values end up in the trailing brackets.

Numbered placeholders, counted from one, should be filled with the argument they name, alone or mixed with plain "%s". The formatter must stay lenient: a number with no matching argument stays as written, and arguments nobody used are still listed in brackets. Templates using only "%s" must give the same text as today.

The formatter looks for one literal, "%s", and pairs each hit with the next element of args2. The counter i2 does two jobs: it picks the argument for the next placeholder, and once the loop ends it marks where the unused arguments begin. That works only because arguments are always consumed from the front without gaps, which is also why nothing in a template can choose a particular argument.

The gap is easy to see with format("%2$s of %1$s", 10, 3). The text holds no "%s" sequence, since a digit follows each percent sign, so indexOf returns -1 on the first pass and the loop breaks. The whole template is copied and both values land in brackets: "%2$s of %1$s [10, 3]". Nothing fails, but the reader gets an unfilled sentence. With numbered placeholders understood, the same call yields "3 of 10" with no brackets, because both arguments have been placed.

Handing the work to String.format would bring numbering for free, but it goes against the purpose of this method. It throws when a placeholder has no argument, drops surplus arguments silently, and gives meaning to every other percent sequence. Here a lone percent sign is ordinary text and surplus arguments are shown. I therefore keep the existing assembly into sb3 and only widen what counts as a placeholder, using a small precompiled pattern that accepts "%s" with an optional number and dollar sign in between.

When plain and numbered forms are mixed, I follow the convention of the standard Java formatter: plain placeholders keep their own running count and numbered ones do not disturb it. So format("%1$s %s %s", "a", "b") gives "a a b". The alternative, letting a plain placeholder continue from the last number, would make the meaning of "%s" depend on what stands before it, which is harder to predict. It also keeps i2 meaningful as the count of plain placeholders met so far.

The trailing brackets need a different basis. Once arguments can be taken out of order, a single counter can no longer tell which ones are left over: format("%2$s", "a", "b") should give "b [a]", where the unused element sits before the used one. Today that call gives "%2$s [a, b]". A boolean per argument, set when a placeholder takes it, answers the question directly, and the final loop lists whatever is unmarked in argument order. For plain templates the unmarked ones are exactly the tail that is listed now, so the separators and brackets come out the same.

The loop can also no longer stop when the plain count reaches the end of the array, because a later numbered placeholder may still refer to an earlier argument. Instead it visits every match and skips those whose index is out of range. Skipping leaves i3 where it is, so the skipped text is copied along with the next stretch of template or by the final append. That preserves today's rule that excess placeholders stay as written: format("%s %s", "a") still gives "a %s".

Odd numbers need a decision too. Positions count from one, so the pattern requires the first digit to be one to nine; "%0$s" simply is not a placeholder and stays in the text. I also limit the number to nine digits, which always fits an int, so Integer.parseInt cannot throw on an absurdly long number. Such a position could hardly have an argument anyway, and leaving it as written matches the treatment of any other missing one. A doubled percent sign before an "s" behaves as before: the first sign is text and the second starts the placeholder.

One visible difference is intended: a template that contains something like "%1$s" and has a matching argument no longer prints that sequence literally. Any caller relying on the raw text would notice, though that is probably rare, since the present result is an unfilled template followed by bracketed values. The comments that say only the literal "%s" is recognised would become false, so they have to describe both forms, and the method deserves a short statement of the rules.

Tests should pin down reordering, repetition and mixing, with the results above, and "b [a]" for an unused argument ahead of a used one. They should cover a number past the end, a zero and a ten-digit number, all left as written without an exception. Alongside these, a few plain cases need to hold steady: "a %s b" with 1 and 2 giving "a 1 b [2]", more placeholders than arguments, and a template with no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Two input helpers: an editor-info hook given a text view, and a lenient formatter that fills
- * "%s" placeholders in order and still completes when an argument is null or its toString throws.
+ * "%s" placeholders in order, or by number as in "%2$s", and still completes when an argument is
+ * null or its toString throws.
  */
 package app.auth;
 
@@ -13,8 +14,14 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class InputUtils {
+    // Matches "%s" and numbered forms such as "%2$s"; group 1 holds the number, if any. Nine digits
+    // always fit an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
+
     public static final void walkParents(InputConnection inputConnection, EditorInfo editorInfo, TextView textView) {
         // Returns at once when there is no input connection or the editor info already has hint
         // text.
@@ -25,6 +32,9 @@
         }
     }
 
+    // Fills "%s" with the arguments in order and "%1$s", "%2$s" and so on with the argument of that
+    // number, counted from one. A numbered placeholder does not affect which argument the next
+    // plain "%s" takes, and an argument may be used more than once.
     public static String format(String template, Object... args) {
         String replaceExceptionTypeNames;
         // args2 is the caller's array itself, so each element is replaced in place by its string
@@ -52,32 +62,38 @@
             }
             args2[i] = replaceExceptionTypeNames;
         }
+        // Marks each argument that a placeholder has taken; the others are listed after the text.
+        boolean[] used = new boolean[args2.length];
         int i2 = 0;
         // The capacity estimate allows about 16 characters per argument on top of the template.
         StringBuilder sb3 = new StringBuilder(args2.length * 16 + template.length());
         int i3 = 0;
-        // Only the literal "%s" is recognized; placeholders beyond the argument count are left as
-        // written.
-        while (i2 < args2.length) {
-            int indexOf = template.indexOf("%s", i3);
-            if (indexOf == -1) {
-                break;
+        // Only "%s" and its numbered form are recognized; placeholders beyond the argument count
+        // are left as written.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int index = position == null ? i2++ : Integer.parseInt(position) - 1;
+            if (index >= args2.length) {
+                continue;
             }
-            sb3.append(template, i3, indexOf);
-            sb3.append(args2[i2]);
-            i2++;
-            i3 = indexOf + 2;
+            sb3.append(template, i3, matcher.start());
+            sb3.append(args2[index]);
+            used[index] = true;
+            i3 = matcher.end();
         }
         sb3.append(template, i3, template.length());
         // Arguments that found no placeholder go after the text in brackets: format("a %s b", 1,
         // 2) yields "a 1 b [2]".
-        if (i2 < args2.length) {
-            sb3.append(" [");
-            sb3.append(args2[i2]);
-            for (int i4 = i2 + 1; i4 < args2.length; i4++) {
-                sb3.append(", ");
+        boolean open = false;
+        for (int i4 = 0; i4 < args2.length; i4++) {
+            if (!used[i4]) {
+                sb3.append(open ? ", " : " [");
                 sb3.append(args2[i4]);
+                open = true;
             }
+        }
+        if (open) {
             sb3.append(']');
         }
         return sb3.toString();
